The entry file form has a single params text shared by every file. Switching from one entry file to another reports the new file with the previous file's params, and the earlier params must be retyped on the way back. Each file should keep its own params while it is listed and get them back when picked again. The field should be empty on the placeholder after leaving a file, so a force sync there sends none. Params typed before any file is picked must still go with the first pick. The form should also show when the typed params have not been sent yet.

The form holds one text field for params and one combo box for the entry file, and nothing ties the two together. When a file becomes selected, the item listener calls didSelected with whatever getParams returns at that moment. That is right for the very first pick, where someone types params and then chooses the file. It is wrong for every later switch, because the text still in the field was written for the file being left.

Take two files, A and B, with A selected and "a=1" in the field. Picking B today calls didDeselected for A and then didSelected for B with "a=1", although nobody typed that for B. If I then clear the field, press Enter and go back to A, the listener gets A with null, and "a=1" has to be typed again. The new behaviour I want is B reported with null the first time it is picked, and A reported with "a=1" on the return.

The cause is that the params have no owner, so I give them one: a map from file item to the text last shown for it. The combo box already supplies the two moments I need, since a switch fires DESELECTED for the old item before SELECTED for the new one. On the first I store the field's text under the old file and empty the field; on the second I fill the field from the new file's entry. Only then does the report go out, so getParams reads the right text and needs no change.

Emptying the field at the deselect does a second job. Once a file has been left, the field is blank, so any params found there when the next file is selected can only have been typed while the placeholder was showing. That lets me keep the existing convenience: text typed before a file is chosen goes with the chosen file. With the placeholder showing and "x=2" typed, picking A reports "x=2", as it does now.

The same rule settles a conflict. Suppose A has "a=1" remembered, I move to the placeholder, type "x=2", and pick A again. Either text could be argued for, but "x=2" is the more recent and deliberate one, and discarding it would be surprising, so typed text wins and the remembered one is used only when the field is blank. When A is left later, "x=2" replaces its stored text.

One visible consequence concerns the placeholder. Today, returning to it leaves the last file's text in the field, and force sync sends that text even though no file is selected. With the field emptied, force sync on the placeholder sends null unless something new is typed. I think that is correct, because otherwise the old params would also leak into whichever file is picked next, and that leak is exactly what I am removing. Force sync itself still sends the current params in every state.

I store the raw field text, not the result of getParams. That method turns a blank string into null but returns " a=1 " with its spaces, and the field should come back looking as it was left. I also store text that was never confirmed with Enter. Coming back to the file reports it with the field's content anyway, so keeping only confirmed text would throw typing away for no benefit.

The map needs care over its keys. The model compares items with equals, but I don't know that every item type also has a matching hashCode, so a plain hash map could miss entries. An identity map avoids that question, provided I always use the instance held by the model. The combo box events carry that instance. The removal method may receive an equal but different object, so there I look up the element by its index and use that as the key.

Removing a file should also drop its remembered text; otherwise the map holds on to items that are no longer listed. The order matters: removing the selected file first moves the selection to the placeholder, and that deselect stores the text once more. The removal from the map therefore has to come after that step, and before the element leaves the model, while its index can still be found. If a rename arrives as a removal followed by an addition, the params are forgotten; I accept that, since the view can't tell the two items are related.

The other gap is that typing in the field sends nothing by itself, and the form gives no sign of it. With remembered params this matters more, because the field now looks like a property of the selected file. So I keep the params last passed to the listener and compare them with getParams whenever the text changes. If they differ while a file is selected, the params title carries a short hint to press Enter. On the placeholder there is no file to apply them to, so no hint appears.

An obvious alternative is to report on every keystroke, but didSelected probably makes the listener reload the entry file, and doing that for half-typed params would be worse than the present state. Reporting on focus loss has a milder form of the same fault, since clicking on the combo box would re-report the old file just before leaving it. Enter stays the way to apply, and pressing it with unchanged text still re-reports the file.

Force sync also passes the current params to the listener, so it counts as sending them and clears the hint. I record the sent value before calling the listener in both paths, so that if the listener changes the selection during its call, the inner report's value is the one that remains. The hint is refreshed when a selection is shown as well as on text changes: if A was sent with "a=1" and its field then cleared, moving to the placeholder changes no text, and without that refresh the hint would linger.

The public methods keep their signatures, and the order of listener calls on a switch stays deselect first, then select. The settings view still builds the form through init, and the presenter's call to entryFileIsUpdated still works as before. The silent flag goes on muting the reports, but the field follows the selection regardless of it, because a muted switch that left the old text behind would bring back the mixed-up params.

A test should drive the combo box with a recording listener. It should pin the sequence A with "a=1", then B with null, then A with "a=1" again; text typed on the placeholder going to the first pick; and that text winning over a remembered one. It should also cover removing the selected file and adding it again, which must report null, ideally with an equal but distinct item passed to the removal. For the title, typing should show the hint, while Enter, force sync and a move to the placeholder should each clear it.

@@ -1,8 +1,10 @@
 /*
  * Builds the entry file form: a file combo box seeded with a placeholder, a params field,
  * auto-sync and coverage check boxes, and sync and report buttons, each forwarding to
- * iEntryFileSettingListener. A file selection is reported with the params typed at that moment,
- * and Enter in the params field re-reports the current file with the new params. The coverage
+ * iEntryFileSettingListener. Each file keeps its own params text for as long as it is listed: the
+ * params field follows the selection, and a file is reported with the params then shown. Enter in
+ * the params field re-reports the current file with the new params, and the params title carries a
+ * hint while the text shown has not been sent to the listener. The coverage
  * boxes are loaded from the listener by entryFileIsUpdated under the silent flag, which also mutes
  * file selection events.
  */
@@ -15,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * "Entry File" 页：选择入口文件及其参数、自动同步、强制同步与代码覆盖率
@@ -36,7 +43,19 @@
 
     private DefaultComboBoxModel<iLuaNativeComboBoxItem> fileModel = new DefaultComboBoxModel<>();
     private JComboBox<iLuaNativeComboBoxItem> fileComboBox;
+    private JLabel paramsLabel;
     private JTextField paramsField;
+
+    /**
+     * 每个入口文件各自的参数文本，以 fileModel 中的条目实例为键
+     */
+    private final Map<iLuaNativeComboBoxItem, String> paramsByFile = new IdentityHashMap<>();
+
+    /**
+     * 最近一次发送给 listener 的参数，用于判断输入框中的参数是否已发送
+     */
+    private String sentParams;
+
     private JCheckBox autoSyncCheckBox;
     private JCheckBox coverageCheckBox;
     private JCheckBox clearCoverageCheckBox;
@@ -68,6 +87,13 @@
         fileComboBox.setRenderer(new LuaNativeComboBoxRenderer());
         fileComboBox.addItemListener(e -> {
             iLuaNativeComboBoxItem item = (iLuaNativeComboBoxItem) e.getItem();
+            // The params field follows the selection even when reports are muted, so it never
+            // shows the text of another file.
+            if (e.getStateChange() == ItemEvent.DESELECTED) {
+                keepParams(item);
+            } else {
+                showParams(item);
+            }
             // Picking the placeholder still reports the deselect of the file it replaces;
             // switching between files reports the old file's DESELECTED before the new file's
             // SELECTED.
@@ -75,20 +101,38 @@
                 return;
             }
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                // Params are read when the event fires, so text typed beforehand goes with the new
-                // selection.
-                listener.didSelected(item, getParams());
+                // The field already shows the params of the new selection here.
+                sendSelected(item);
             } else if (e.getStateChange() == ItemEvent.DESELECTED) {
                 listener.didDeselected(item);
             }
         });
 
+        paramsLabel = new JLabel();
         paramsField = new JTextField();
+        refreshParamsLabel();
+        // 参数文本变化时，更新标题上的未发送提示
+        paramsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshParamsLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshParamsLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshParamsLabel();
+            }
+        });
         // 回车时按新参数重新选中当前入口文件
         paramsField.addActionListener(e -> {
-            iLuaNativeComboBoxItem item = (iLuaNativeComboBoxItem) fileModel.getSelectedItem();
-            if (item != null && item != noneItem) {
-                listener.didSelected(item, getParams());
+            iLuaNativeComboBoxItem item = getSelectedFile();
+            if (item != null) {
+                sendSelected(item);
             }
         });
 
@@ -99,7 +143,12 @@
 
         JButton forceSyncButton = new JButton("强制同步 (Force Sync)");
         // Force sync sends the current params whether or not a file is selected.
-        forceSyncButton.addActionListener(e -> listener.forceReload(getParams()));
+        forceSyncButton.addActionListener(e -> {
+            String params = getParams();
+            sentParams = params;
+            refreshParamsLabel();
+            listener.forceReload(params);
+        });
 
         coverageCheckBox = new JCheckBox("开启代码覆盖率");
         coverageCheckBox.addActionListener(e -> {
@@ -122,7 +171,7 @@
         JPanel content = new JPanel(new GridLayout(0, 1, 0, 4));
         content.add(new JLabel("入口文件"));
         content.add(fileComboBox);
-        content.add(new JLabel("参数 (Params)"));
+        content.add(paramsLabel);
         content.add(paramsField);
         content.add(autoSyncCheckBox);
         content.add(forceSyncButton);
@@ -139,6 +188,58 @@
         return root;
     }
 
+    /**
+     * 当前选中的入口文件，选中占位条目时为 null
+     */
+    private iLuaNativeComboBoxItem getSelectedFile() {
+        iLuaNativeComboBoxItem item = (iLuaNativeComboBoxItem) fileModel.getSelectedItem();
+        return item == noneItem ? null : item;
+    }
+
+    /**
+     * 取消选中入口文件时，记住它的参数并清空输入框
+     */
+    private void keepParams(iLuaNativeComboBoxItem item) {
+        // Text typed under the placeholder stays in the field for the file picked next.
+        if (item == noneItem) {
+            return;
+        }
+        // The raw text is kept, sent or not, so the file comes back exactly as it was left.
+        paramsByFile.put(item, paramsField.getText());
+        paramsField.setText("");
+    }
+
+    /**
+     * 选中条目时，显示该入口文件自己的参数
+     */
+    private void showParams(iLuaNativeComboBoxItem item) {
+        // keepParams empties the field, so params found here were typed under the placeholder and
+        // win over the remembered ones.
+        if (getParams() == null) {
+            paramsField.setText(paramsByFile.getOrDefault(item, ""));
+        }
+        refreshParamsLabel();
+    }
+
+    /**
+     * 将入口文件及其当前参数通知 listener
+     */
+    private void sendSelected(iLuaNativeComboBoxItem item) {
+        String params = getParams();
+        // Recorded before the call, so a selection change made by the listener is not overwritten.
+        sentParams = params;
+        refreshParamsLabel();
+        listener.didSelected(item, params);
+    }
+
+    /**
+     * 已选择入口文件且参数尚未发送时，在参数标题上给出提示
+     */
+    private void refreshParamsLabel() {
+        boolean unsent = getSelectedFile() != null && !Objects.equals(getParams(), sentParams);
+        paramsLabel.setText(unsent ? "参数 (Params) * 未发送，按回车应用" : "参数 (Params)");
+    }
+
     private String getParams() {
         // Before init there is no field, so params are null.
         String params = paramsField == null ? null : paramsField.getText();
@@ -178,6 +279,9 @@
             // 移除选中的入口文件：先取消选中（通知 DESELECTED），再移除
             fileModel.setSelectedItem(noneItem);
         }
+        // Must come after the deselect above, which stores the params once more. The key is the
+        // model's own instance, which may differ from an equal fileItem.
+        paramsByFile.remove(fileModel.getElementAt(fileModel.getIndexOf(fileItem)));
         // A file that is not selected is removed with no selection change and no listener call.
         fileModel.removeElement(fileItem);
     }
